When an order ticket has no security on its current leg, its row in the preview prints the literal word "null" in the contract column, and hovering over it shows "null" again. Someone checking orders before sending them could take that for a contract name or a fault. Such a row should show a plain dash there and no tooltip. Rows with a security must look as they do today.

The contract column is filled by `quantityLabel`, whose text and tooltip both come from `String.valueOf(ticket.getCurrentLegSecurity())`. For a null argument that call does not fail; it returns the four-letter string "null". So a missing security raises no exception here and passes straight through to the screen, once as the cell text and once as the hover text. The cause is simply that absence is never treated as a case of its own when this label is built.

I want to decide on absence once and let both the text and the tooltip follow from it. I could put a conditional inside each of the two `String.valueOf` calls, but then the same test would be written twice and the two could drift apart. Moving the construction of this one label into a small private method keeps the test in one place and leaves the constructor with a single assignment. I prefer a dash to an empty string because an empty cell in a row of centred labels looks like a drawing fault, while a dash reads as "nothing here". The tooltip is different: repeating a dash on hover tells the user nothing, so in that case I do not set one at all.

Take a leg whose security prints as "ESZ4". Today the label reads "ESZ4" and its tooltip is "ESZ4"; with the new method both are the same. Take a leg whose security is null. Today the label reads "null" and the tooltip is "null"; afterwards the label reads "-" and `setToolTipText` is never called, so a standard Swing label has no tip to show. In both cases the width is still `dialog.minimumHeight` and the alignment is still centred.

The method reads `ticket` and `dialog`, so it may only be called once the constructor has assigned both. The call sits where the label is created today, after `dialog.minimumHeight` has already been computed, so that order holds. The field itself keeps its name and type and is never null, which matters because `refreshEnabled()` at the end of the constructor touches every label. `PreviewDialog` creates rows through the three-argument constructor, and `OrderGroupPreview` extends this class; a private method and an unchanged constructor signature disturb neither. The quantity and trading-method labels probably receive the same null security through their own formatters. What those print for it still has to be checked, and I leave them alone rather than guess.

A test should build a row from a ticket with no current leg security and pin down that the label text is "-" and `getToolTipText()` returns null. A second should use a ticket with a security and assert that text and tooltip both equal its string form, so that the ordinary row is protected too. It is also worth asserting that disabling and re-enabling the row without a security leaves the dash in place.

@@ -84,10 +84,8 @@
         this.orderIdLabel.setHorizontalAlignment(SwingConstants.CENTER);
         this.orderIdLabel.setToolTipText(String.valueOf(order.getPrice()));
 
-        quantityLabel = new AutoSizeLabel(String.valueOf(ticket.getCurrentLegSecurity()));
-        quantityLabel.setFixedWidth(dialog.minimumHeight);
-        quantityLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        quantityLabel.setToolTipText(String.valueOf(ticket.getCurrentLegSecurity()));
+        // Needs ticket, dialog and dialog.minimumHeight, all of which are set above.
+        quantityLabel = createSecurityLabel();
 
         //ORDER TYPE WIDGET
 
@@ -153,6 +151,24 @@
     }
 
     /**
+     * Builds the label that names the security of the ticket's current leg, with the same text as
+     * its tooltip. A leg without a security gets a dash and no tooltip, so that the user never
+     * reads the word "null" as a contract name.
+     */
+    private AutoSizeLabel createSecurityLabel() {
+        boolean hasSecurity = ticket.getCurrentLegSecurity() != null;
+        String text = hasSecurity ? String.valueOf(ticket.getCurrentLegSecurity()) : "-";
+
+        AutoSizeLabel label = new AutoSizeLabel(text);
+        label.setFixedWidth(dialog.minimumHeight);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        if (hasSecurity) {
+            label.setToolTipText(text);
+        }
+        return label;
+    }
+
+    /**
      * The bid editor stays enabled only for a limit order type and the ask editor only for a
      * stop-with-limit type. An editor whose type test fails is cleared whether the row is being
      * enabled or disabled.
